Starting a purge of a shared resource leaves its parsed manifest in memory, so a later download can work from a manifest whose files are gone. Once a purge starts, the resource should report no manifest, and listeners should be told of that change.

When setDownloaded receives PURGE_IN_PROGRESS, it replaces the flags with that part's mask and, apart from clearing _persisted when the flags change, does nothing else. The manifest held in _manifestJson survives, although it describes content that is being removed. That matters because the JSON parse operation tests whether getManifestJson() is null, and the download operation takes its resource list from the same getter. The null test probably decides whether the JSON gets parsed at all, so a resource purged and fetched again within one process would likely keep its old manifest even if the new JSON differs.

I want to drop the manifest where the purge flag is applied, under the same write lock, so no reader sees the purge flag alongside the old manifest. Having the purge operation call setManifestJson separately would leave a gap between the two updates and rely on every purging caller remembering it. Since setManifestJson announces changes to this field, the purge should send the same "manifestJson" change, with the resource itself as sender because setDownloaded takes none. The dispatch belongs after the unlock, so listeners don't run while the write lock is held.

Take a resource with flags 7 and manifest M. Today PURGE_IN_PROGRESS gives flags 8 and getManifestJson() still returns M; a following JSON gives flags 2, still with M. With the new behaviour the first call gives flags 8, a null manifest and one change from M to null, and the JSON call gives flags 2 with the manifest still null, ready for a fresh parse. If the manifest is already null, a purge sends nothing.

NOTHING and DOWNLOAD_INITIATED should keep replacing only the flags, since neither says that files are being deleted. A test should pin that down, along with the single change and the silent repeat purge. It still has to be checked that no download reads the manifest while a purge is starting, and that listeners accept a null new value. The comments on the field and on signalling need to match.

@@ -213,6 +213,7 @@
 
     /**
      * Not a database column, so it is null after a reload until setManifestJson runs again.
+     * Starting a purge through setDownloaded also resets it to null.
      */
     private ManifestJsonDescriptor _manifestJson = null;
 
@@ -374,12 +375,15 @@
      * Sets the flags for the given download parts.
      */
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
-        // Parts apply in argument order, and no signal is sent. NOTHING, DOWNLOAD_INITIATED and
+        // Parts apply in argument order. Flag changes send no signal, but a purge that drops the
+        // manifest reports that change to listeners. NOTHING, DOWNLOAD_INITIATED and
         // PURGE_IN_PROGRESS replace the whole set, while JSON and JSON_RESOURCES add their bit. So
         // (DOWNLOAD_INITIATED, JSON) gives 3, but (JSON, DOWNLOAD_INITIATED) gives 1.
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        List<PropertyChange<SharedResource>> changes = new ArrayList<>();
+
         _writeLock.lock();
         try {
             int preUpdate = _downloadFlags;
@@ -387,8 +391,16 @@
                 switch (part) {
                 case NOTHING:
                 case DOWNLOAD_INITIATED:
+                    _downloadFlags = part.mask;
+                    break;
                 case PURGE_IN_PROGRESS:
                     _downloadFlags = part.mask;
+                    // The manifest describes files that are going away, so a later download must
+                    // parse it afresh.
+                    if (_manifestJson != null) {
+                        changes.add(new PropertyChange<SharedResource>(this, "manifestJson", _manifestJson, null, this));
+                        _manifestJson = null;
+                    }
                     break;
                 case JSON:
                 case JSON_RESOURCES:
@@ -412,6 +424,10 @@
         } finally {
             _writeLock.unlock();
         }
+
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
     }
 
     /**
